Shelf replies from the plain shelf request and from the search with extra conditions end up in the same observable list, and a screen observing it cannot tell which of the two produced what it just received. That matters most for an empty list, where "nothing on this shelf" and "nothing matches your conditions" call for different wording. Let a screen ask the goods-list view model which request the current shelf list came from, with a correct answer already available while the observer runs, and no answer before the first reply. The lists delivered today must stay the same.

Both getShelfList and getMoreGoodsList finish by calling setValue on shelfLiveData, and the comment on that field admits the result: observers get whichever reply arrived last and cannot tell the two apart. The value is a bare List of ShelfBean, so nothing in it says where it came from. A screen could remember which request it sent last, but that is a guess about arrival order. If it sends a shelf request and then a conditional search, and the shelf reply lands second, its memory says search while the list on display is the plain shelf.

The fact is only certain at the moment a reply is published, so that is where I want to record it. I add a small ShelfSource enum with SHELF_LIST and MORE_GOODS, a field holding the source of the current list, and a getter. A boolean would fit two cases, but a call site reading true or false says little, and an enum leaves room if another request ever feeds the same list.

Two other shapes suggest themselves. Splitting shelfLiveData in two would give each request its own stream, but anything observing the present one for both kinds would silently stop receiving one of them. Wrapping the list and its source in one object would change the type returned by getShelfLiveData and break existing observers at compile time. GoodsListActivity is typed on this view model and GroupBuyListActivity obtains it through ViewModelProvider, so I prefer something that is purely additional and lets both compile untouched.

I also considered exposing the source as LiveData of its own, as the other values here are. Two streams that describe one event invite trouble: an observer of the source would run separately from the observer of the list, and one of them would see a half-updated pair. A plain getter, read from inside the shelf observer, avoids that. Order matters, though. setValue calls active observers before it returns, so the source has to be written first. I put both steps into one private method, postShelfList, so that the three places that publish a shelf list cannot get the order wrong one by one.

Take a plain shelf reply whose getShelfBeans is null. Today the observer receives an empty list and nothing more; afterwards it receives the same empty list, and getShelfSource returns SHELF_LIST during that call. Now take a conditional search whose getRows is an empty list. Today the observer again receives an empty list, indistinguishable from the first. Afterwards the list is still empty, but getShelfSource returns MORE_GOODS, so the screen can say that no goods match the conditions.

The search path passes its rows on as returned, with no fallback, and I leave that alone: a null from getRows still reaches observers as null, now with MORE_GOODS beside it. Before any reply the getter returns null, which I state in its comment rather than inventing a third constant. The source describes the list being held, not the latest request sent, so a request that is still waiting for its reply does not alter it. An observer that attaches late or becomes active again is given the latest list, and the field by then describes that same list.

One limit remains. getShelfLiveData returns the mutable type, so outside code could set a list directly, and the source would not follow. I expect no screen does this, but it is worth checking in the two activities. The comment on shelfLiveData becomes false once the source can be asked for, so it has to point to getShelfSource instead.

A test should observe the shelf list and read getShelfSource inside the observer, not after it, since only that pins the order of the two steps. It should cover a plain reply with shelves, a plain reply with null shelves, and a search reply, then deliver the two kinds in both orders and expect the source to follow the last arrival. It should also check that the getter is null at the start and that a null from getRows is still delivered as null.

@@ -56,6 +56,16 @@
  */
 public class GoodsListViewModel extends BaseViewModel<GoodsListModel> {
 
+    /**
+     * Names the request whose reply a shelf list came from.
+     */
+    public enum ShelfSource {
+        /** The plain shelf request, getShelfList. */
+        SHELF_LIST,
+        /** The search with extra conditions, getMoreGoodsList. */
+        MORE_GOODS
+    }
+
     private final MutableLiveData<List<GoodsListAvdBean>> avdLiveData = new MutableLiveData<>();
     /**
      * The first-level filter list: set by getGoodsListAvdAndClassification, then read and changed
@@ -64,9 +74,14 @@
     private final MutableLiveData<List<GoodsListClassificationBean>> classificationLiveData = new MutableLiveData<>();
     /**
      * Filled by both getShelfList and getMoreGoodsList, so observers get whichever reply arrived
-     * last and cannot tell the two apart.
+     * last. getShelfSource tells the two apart. Set it only through postShelfList, which keeps
+     * the source in step with the list.
      */
     private final MutableLiveData<List<ShelfBean>> shelfLiveData = new MutableLiveData<>();
+    /**
+     * The request behind the list now in shelfLiveData; null until the first shelf reply.
+     */
+    private ShelfSource shelfSource;
     private final MutableLiveData<List<GroupBuyGoodsBean.ShelfBean>> groupBuyShelfLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GoodsListClassificationSubBean>> classificationSubLiveData
             = new MutableLiveData<>();
@@ -304,7 +319,7 @@
             public void onSuccess(GoodsListMoreBean data) {
                 // Unlike getShelfList, no empty-list fallback is applied; the rows go into
                 // shelfLiveData as returned.
-                shelfLiveData.setValue(data.getRows());
+                postShelfList(data.getRows(), ShelfSource.MORE_GOODS);
             }
 
             @Override
@@ -348,9 +363,9 @@
                 // A reply without shelves posts an empty list, so observers always receive a list
                 // from a successful reply.
                 if (data.getShelfBeans() == null) {
-                    shelfLiveData.setValue(new ArrayList<>());
+                    postShelfList(new ArrayList<>(), ShelfSource.SHELF_LIST);
                 } else {
-                    shelfLiveData.setValue(data.getShelfBeans());
+                    postShelfList(data.getShelfBeans(), ShelfSource.SHELF_LIST);
                 }
             }
 
@@ -363,6 +378,20 @@
 
     public MutableLiveData<List<ShelfBean>> getShelfLiveData() {
         return shelfLiveData;
+    }
+
+    /**
+     * Tells which request produced the list now in getShelfLiveData, or null when no shelf reply
+     * has arrived yet. It is already up to date when a shelf observer runs.
+     */
+    public ShelfSource getShelfSource() {
+        return shelfSource;
+    }
+
+    private void postShelfList(List<ShelfBean> shelfBeans, ShelfSource source) {
+        // setValue calls active observers before it returns, so the source is stored first.
+        shelfSource = source;
+        shelfLiveData.setValue(shelfBeans);
     }
 
     public MutableLiveData<String> getShoppingJoinLiveData() {
